The carousel adapter's queue of waiting cover loads is never maintained. A position stays queued after its load has started. Replacing the list leaves the old list's indices in the queue. When a slot frees up, the queue is always walked with wrap-around mapping, even when repeat play is off. In that mode the cover at the far end of the list competes with the neighbours of the selection. The waiting loads should follow the current list, hold only positions that still need a load, and drain nearest to the selection the same way the initial requests are ordered. No waiting position may ever be left behind.

Loading works like this today. `tryLoadImage` starts a load while `mLoadingCount` is below `MAX_LOADING_COUNT` and otherwise appends the position to `mToLoadPositionQueue`. When a load finishes, fails or is cancelled, `updateImageByQueue` gives the slot back on the handler. It then walks outward from the selection and calls `updateImage` on the first candidate the queue contains, and it returns as soon as one load starts.

Nothing ever takes a position out of the queue. `tryLoadImage` only adds, and the drain only reads with `contains`. So a position that was queued once stays queued after its picture has loaded. Every later drain finds it, calls `updateImage`, and gets false back because `needUpdate` was already cleared. That costs little, but the queue no longer says which covers are waiting. It only records which positions were ever refused.

The queue also outlives the list it refers to. `setItemList` clears `mItemList` and rebuilds it, but leaves the queue as it is. After a rebuild, an index queued for the previous list still counts as waiting, even though it now names a different item. An index beyond the new size is unreachable by the window scan, so today it just lingers. Any drain that walks the queue itself would hit `updateImage` with that index. `updateImage` dereferences `mItemList.get(position)` and throws for a position outside the list. So clearing the queue on rebuild is a precondition for any drain that reads the queue contents directly.

The third weakness is the order. `updateImages` maps offsets with `checkValidForRepeat` only when `getIsRepeatPlay()` is true and uses `checkValid` otherwise. The drain always uses `checkValidForRepeat`, and a comment in it says so. Take seven items, repeat play off, selection 0. The drain probably maps offset−1 to 6, offset−2 to 5 and offset−3 to 4. Its order is then 0, 6, 1, 5, 2, 4, 3. The cover at the far end of a non-wrapping carousel comes second, ahead of 1, the right-hand neighbour of the selection. The initial request pass orders the same offsets through `checkValid`, which probably clamps at the edge. The two passes disagree about what is "near".

I want one mapping rule shared by both passes. A small private helper returns `checkValidForRepeat(position)` when repeat play is on and `checkValid(position)` otherwise, and both `updateImages` and the drain call it. `updateImages` then collapses from two near-identical branches into one loop that does exactly what it does now. The other way would be to copy the repeat/non-repeat branch into the drain. That would double the duplication I want to remove and leave the two places free to drift apart again.

The shared mapping has a consequence I have to handle. With wrap-around mapping, a window of `side = size >> 1` on each side covers every index: for 7 items 0, 6, 1, 5, 2, 4, 3, and for 6 items 0, 5, 1, 4, 2, 3, 3. That is why the current drain can never strand anything. With clamped mapping and the selection at 0, the left side probably keeps yielding 0. The window then reaches at most index 3, and a queued 5 or 6 would never be picked from the window. So after the window scan, the drain copies the queue under `mDataLock2` and tries each queued position in the order it was refused, stopping at the first load that starts. Nearest-first remains the preference, and the fallback guarantees progress.

I copy the queue instead of iterating it under the lock because of lock order. `updateImage` takes `mDataLock` and then, through `tryLoadImage`, `mDataLock2`. Calling it while holding `mDataLock2` would invert that order and risk a deadlock with a concurrent path that takes `mDataLock` and then `mDataLock2`. The copy is small, at most the list size, since entries are kept without duplicates.

Pruning happens where the facts are known. In `tryLoadImage`, right after `++mLoadingCount` and before the loader call, the position is removed from the queue. It has to be `remove(Integer.valueOf(position))`. The plain `remove(int)` overload on a `LinkedList<Integer>` removes by index, which would silently drop the wrong element or throw. In `updateImage`, the branch for an entry whose `needUpdate` is false also removes the position, under `mDataLock2` while `mDataLock` is held, which keeps the established order. Such an entry either has its cover or will be flagged again by `getCoverBitmap`, and that re-queues it through the normal path if the cap is full. In `setItemList` the queue is cleared right after `mItemList.clear()`, still inside `mDataLock`.

`updateImage` can also return false while the entry still needs a load, because the cap filled up again between the decrement and the call. In that case `tryLoadImage` has already kept the position queued, since `contains` prevents a duplicate. The drain simply moves on. Each following candidate will also hit the cap and be left in place, so the extra work is bounded by the queue size.

The drain also returns early when the queue is empty after the slot is freed. This is the common case when fewer than three loads are ever in flight. It avoids asking the carousel for its selection and mapping positions for nothing. It also means an empty list with nothing queued never reaches the mapping calls. The decrement and its log line stay exactly where they are, so every finished, failed or cancelled load still returns its slot exactly once.

Loads already in flight when `setItemList` runs are unaffected. They still hold their slots, their completions still decrement `mLoadingCount`, and `setItemBitmap` still looks the entry up by URL. Only the waiting list is reset, and that is right: the new entries are all flagged `needUpdate` or carry a reused cover, and `notifyDataSetChanged` or `getCoverBitmap` will request whatever they need.

For an example, take seven items with repeat play off and the selection at 0. The first pass starts 0 and 1. Offset −1 probably clamps to 0, which no longer needs an update. Offset 2 takes the third slot, so 3 is queued, and later `getCoverBitmap` queues 6. When one load finishes, the current code scans 0, 6, 1, … and starts 6 first, leaving 3 queued forever even after it loads later. Under the new rule the window scan probably finds 3 first, starts it and drops it from the queue. The next freed slot finds nothing in the window and falls back to 6. After both have loaded, the queue is empty again.

Another case: a list of ten is replaced by a list of four while positions 8 and 9 wait. Today both indices survive the rebuild. With the new code the rebuild empties the queue, so the fallback can never hand an out-of-range index to `updateImage`.

Callers see no signature change. The constructor, `notifyDataSetChanged`, `updateItemOfList` and `createFocusBitmap` behave as before. A test should pin down several things. Starting a load removes exactly that value and not the element at that index. A rebuild empties the queue. An entry without `needUpdate` leaves the queue when visited. In non-repeat mode a queued position outside the window is still started once the window yields nothing. With repeat play on, the drain order matches today's.

@@ -105,7 +105,8 @@
     private Handler mHandler = new Handler();
     /**
      * Positions refused by tryLoadImage because the load cap was reached, stored without
-     * duplicates.
+     * duplicates in the order they were refused. A position leaves the queue when its load
+     * starts, when it turns out to need no load, or when setItemList replaces the list.
      */
     private LinkedList<Integer> mToLoadPositionQueue = new LinkedList<Integer>();
     /**
@@ -198,6 +199,11 @@
         final int size = itemList.size();
         synchronized (mDataLock) {
             mItemList.clear();
+            synchronized (mDataLock2) {
+                // Queued indices refer to the list being replaced; the new entries are requested
+                // again by notifyDataSetChanged or getCoverBitmap.
+                mToLoadPositionQueue.clear();
+            }
 
             for (int i = 0; i < size; i++) {
                 RecommendItemData itemData = createItem(itemList.get(i));
@@ -272,10 +278,34 @@
     }
 
     /**
+     * Maps an offset from the selection onto a list index the way the carousel does: with
+     * wrap-around when repeat play is on, otherwise through checkValid.
+     */
+    private int mapPosition(int position) {
+        if (mCoverFlow.getIsRepeatPlay()) {
+            return (int) mCoverFlow.checkValidForRepeat(position);
+        }
+        return (int) mCoverFlow.checkValid(position);
+    }
+
+    /**
+     * Tries to start the load of a list index only if it is waiting in the queue. Returns true
+     * only when a load started. Must be called without mDataLock2 held.
+     */
+    private boolean tryQueuedPosition(int position) {
+        final boolean queued;
+        synchronized (mDataLock2) {
+            queued = mToLoadPositionQueue.contains(position);
+        }
+        return queued && updateImage(position);
+    }
+
+    /**
      * Frees one load slot, then starts at most one queued load, picking the position closest to
      * the selection. Example: with 7 items side is 3, so it checks offset, then offset-1 and
-     * offset+1, up to offset-3 and offset+3, and stops at the first updateImage that starts a
-     * load.
+     * offset+1, up to offset-3 and offset+3, mapping each the same way updateImages does. When
+     * none of those starts a load, the remaining queued positions are tried in queue order, so a
+     * position outside that window is not stranded.
      */
     private void updateImageByQueue() {
         mHandler.post(new Runnable() {
@@ -288,47 +318,40 @@
                 }
                 logD("setItemBitmap, mLoadingCount=" + mLoadingCount);
 
+                synchronized (mDataLock2) {
+                    if (mToLoadPositionQueue.isEmpty()) {
+                        return;
+                    }
+                }
+
                 final int offset = mCoverFlow.getSelection();
                 final int side = mItemList.size() >> 1;
-                int p;
-                boolean ret;
-
+
+                // updateImage returns false when the entry no longer needs an update or the cap
+                // is full again; the scan then tries the next candidate.
+                if (tryQueuedPosition(mapPosition(offset))) {
+                    return;
+                }
+
+                for (int i = 1; i <= side; i++) {
+                    if (tryQueuedPosition(mapPosition(offset - i))) {
+                        return;
+                    }
+                    if (tryQueuedPosition(mapPosition(offset + i))) {
+                        return;
+                    }
+                }
+
+                // Without wrap-around the window may not reach every index, so whatever is still
+                // waiting is tried in the order it was refused. The copy keeps mDataLock2 free
+                // while updateImage takes mDataLock first.
+                final List<Integer> pending;
                 synchronized (mDataLock2) {
-                    // Always maps positions with checkValidForRepeat, even though updateImages
-                    // picks checkValid when repeat play is off.
-                    p = (int) mCoverFlow.checkValidForRepeat(offset);
-                    ret = mToLoadPositionQueue.contains(p);
-                }
-
-                if (ret) {
-                    // updateImage returns false when the entry no longer needs an update or the
-                    // cap is full again; the scan then tries the next candidate.
-                    if (updateImage(p)) {
+                    pending = new ArrayList<Integer>(mToLoadPositionQueue);
+                }
+                for (Integer position : pending) {
+                    if (updateImage(position.intValue())) {
                         return;
-                    }
-                }
-
-                for (int i = 1; i <= side; i++) {
-
-                    synchronized (mDataLock2) {
-                        p = (int) mCoverFlow.checkValidForRepeat(offset - i);
-                        ret = mToLoadPositionQueue.contains(p);
-                    }
-                    if (ret) {
-                        if (updateImage(p)) {
-                            return;
-                        }
-                    }
-
-                    synchronized (mDataLock2) {
-                        p = (int) mCoverFlow.checkValidForRepeat(offset + i);
-                        ret = mToLoadPositionQueue.contains(p);
-                    }
-
-                    if (ret) {
-                        if (updateImage(p)) {
-                            return;
-                        }
                     }
                 }
             }
@@ -435,6 +458,8 @@
                 logD("tryLoadImage, add to queue, position:" + position);
             } else {
                 ++mLoadingCount;
+                // A started load no longer waits; remove by value, not by index.
+                mToLoadPositionQueue.remove(Integer.valueOf(position));
                 mJuImageLoader.loadImage(itemData.imgUrl, new ImageSize(600, 600),
                         mImageLoadOption, mImageLoadingListener);
                 logD("tryLoadImage, position:" + position + ", url: " + itemData.imgUrl);
@@ -464,6 +489,10 @@
                     itemData.needUpdate = false;
                 }
             } else {
+                // Nothing to load for this entry, so it must not keep a place in the queue.
+                synchronized (mDataLock2) {
+                    mToLoadPositionQueue.remove(Integer.valueOf(position));
+                }
                 ret = false;
             }
             return ret;
@@ -477,34 +506,13 @@
      */
     private void updateImages(int begin, int side) {
         final int offset = mCoverFlow.getSelection();
-        if (mCoverFlow.getIsRepeatPlay()) {
-            int p;
-            if (begin == 1) {
-                p = (int) mCoverFlow.checkValidForRepeat(offset);
-                updateImage(p);
-            }
-
-            for (int i = begin; i <= side; i++) {
-                p = (int) mCoverFlow.checkValidForRepeat(offset - i);
-                updateImage(p);
-
-                p = (int) mCoverFlow.checkValidForRepeat(offset + i);
-                updateImage(p);
-            }
-        } else {
-            int p;
-            if (begin == 1) {
-                p = (int) mCoverFlow.checkValid(offset);
-                updateImage(p);
-            }
-
-            for (int i = begin; i <= side; i++) {
-                p = (int) mCoverFlow.checkValid(offset - i);
-                updateImage(p);
-
-                p = (int) mCoverFlow.checkValid(offset + i);
-                updateImage(p);
-            }
+        if (begin == 1) {
+            updateImage(mapPosition(offset));
+        }
+
+        for (int i = begin; i <= side; i++) {
+            updateImage(mapPosition(offset - i));
+            updateImage(mapPosition(offset + i));
         }
     }
 
